The Italian resource plan strings can be altered by any code that asks the bundle for its contents. Writing to a returned row changes the shared text itself, so a dialog may later show wording that nobody translated, until the class is loaded again. Callers should be free to do what they like with the rows they receive, while the bundle keeps handing out the original keys, texts and order. Changes made to returned rows must no longer stick.

At present getContents returns the static contents array itself. The method is public, so any code holding an instance of the bundle receives the one table that belongs to the class, and Java arrays cannot be made read-only. The final modifier on contents only stops the field from being pointed at another array; it does nothing for the rows or the strings stored in them. The comment above the return statement even records the effect instead of preventing it.

That comment is also a little too broad. ListResourceBundle builds its lookup table lazily, at the first lookup, and then answers from that table. A row altered before then ends up in the table and is served for as long as that bundle lives. A row altered afterwards does not affect that bundle, but does affect the next instance built from the same loaded class. So the outcome depends on timing, which makes such a fault harder to trace than one that always shows. I replace the comment, since it becomes false once the rows are no longer shared.

Take a caller that runs rows = getContents() and then rows[0][1] = "X". With the present lines a second call to getContents, even on a fresh instance, gives "X" at [0][1], because both calls return the same array. With the new lines the second call gives the text from the class, and "X" exists only in the first caller's copy. A harsher case is rows[0][0] = null: today a lookup table built after that fails with a NullPointerException, whereas afterwards the table is built from intact rows.

The copy has to go two levels deep. Cloning only the outer array would protect against rows[0] = otherRow, but rows[0][1] = "X" would still write into the shared row, and that is the more likely slip. Going deeper than the rows is pointless, because keys and values are strings and cannot change. I could also build the whole table inside getContents, but that would remove the contents field, which has package access and may be used by neighbouring classes; I leave its name and visibility alone. Code that reads the field directly still reaches the shared rows, so the comment on it should say so.

The cost is small. The superclass asks for the contents when it builds its table, not on each lookup, so the copy is normally made once per bundle. Order, keys and texts are the same as before. What a caller can notice is that two calls return different array objects, and that writing to a row no longer has an effect elsewhere. Code that overrides wording by writing into the returned rows would stop working; probably none does, but it is worth a check. The existing remark about duplicate keys is a separate matter and I leave it.

A test should fetch the contents, overwrite a value in one row and replace another row entirely, then compare a second fetch with a snapshot of the texts taken beforehand. It should also do a getString on a new instance after the overwrite, and confirm that the number and order of rows match the contents field.

@@ -4,6 +4,8 @@
 
 /**
  * Italian version of the localized strings provided by Resource Plan Enterprise Manager GUI.
+ * The strings are fixed: what a caller does with the rows it gets from getContents does not
+ * change the text that this bundle, or a later instance of it, provides.
  */
 
 public class RacRsrcplnMsg_it extends ListResourceBundle
@@ -12,6 +14,9 @@
      * Keys must match the base bundle exactly. Values with {0} to {2} are MessageFormat patterns,
      * so "L''istanza" needs the doubled apostrophe to print one and still replace the placeholders
      * after it.
+     *
+     * This is the one table shared by all instances, so it must only be read. Code that wants rows
+     * it can change has to take them from getContents.
      */
     static final Object[][] contents = {
 
@@ -46,11 +51,20 @@
     /**
      * ResourceBundle builds its key lookup table from these rows, and a duplicate key makes it
      * throw.
+     *
+     * Every call returns a new array with new rows, in the order of the table above. The caller
+     * may change them freely.
      */
     public Object[][] getContents()
     {
-        // The shared static array is returned itself, so any change to a row is seen by every
-        // later lookup in this locale.
-        return contents;
+        // The rows are copied as well as the outer array. With only the outer array copied, a
+        // caller could still overwrite a key or a text in the shared table. The strings inside
+        // the rows cannot change, so they need no copy.
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            copy[i] = contents[i].clone();
+        }
+        return copy;
     }
 }
